The app-installing helper in the quick-pay converter tests can only set up apps that answer upi links. That leaves no way to check what happens when the wanted app is on the device but does not handle such links. Tests should be able to set up an app for another link scheme, with upi remaining the default. Please also cover an unrelated UPI app being the only one that answers, install order not mattering, and an intent option appearing in or missing from the full list of payment modes. These cases decide what a shopper is offered.

The helper installUpiApp takes a label and a package name, and the filter it builds always ends in addDataScheme("upi"). Every app a test sets up through it is therefore an app that answers upi links. A test can say that an app is present or leave it out, but it has no way to say that the app is present and does not take payment links. That middle state is real on a device, because an app can be installed and still declare no activity for the scheme.

This matters because intent options depend on what the package manager reports, as the header comment says. If the builder merely looked for a known package among the installed ones, the present case in buildUpiOptionsGivesCollectOptionsAndIntentOptionsOfInstalledApps would still be satisfied: it installs two apps that both answer upi and expects the one that belongs to the option. It does not separate an app that is installed from an app that can handle the link, and the second is what a shopper needs.

The smallest way to express the missing state is an optional third parameter on installUpiApp, scheme, with "upi" as its default. Calls that pass only a label and a package keep their meaning, including the one with a styled label, and a new case can pass "https". I prefer this to a second helper, since that would repeat the package, activity and filter setup for the sake of one string. I also prefer it to a Boolean such as answersUpi, because a named scheme reads plainly at the call and gives the filter something concrete to hold.

Two calls show the difference. Called with a label and a package only, the helper gives an ACTION_VIEW filter with CATEGORY_DEFAULT and the scheme upi, both under the present lines and under the new ones. Called with "https" as a third argument, it does not compile at present; under the new signature it gives the same action and category with the scheme https, so a upi: view intent finds no match in that app.

The new cases need the option and the app to belong together. The package of the app that the INTENT option stands for is written out twice in the existing case, once to install it and once to check the result. I put it in a private property, intentAppPackage, and use it in both of those places. The value stays the same, so the check is exactly as strict as before, and the new cases cannot drift to a slightly different package.

For the option itself I add upiIntentOption, which takes only the priority. The constructor has seven positional arguments and several cases need the same INTENT entry, so repeating it would hide the one thing that varies. The display name has the same prefix as the name the existing case expects back as bankName, because the builder probably uses that prefix to pair the option with an app. The payment address is a neutral made-up one.

The first direct case on UpiOptionBuilder installs the option's own app with "https" and expects an empty list. It then installs an unrelated app under the default scheme and expects the list to stay empty. The two steps guard against different mistakes. The first catches a builder that looks only at installed packages, and the second catches one that accepts any UPI app once something answers the link. Both expectations rest on the builder asking which activities resolve a upi view intent, which the header and the helper's comment strongly suggest but which still has to be checked against the builder.

The second direct case turns the installation order round. The existing case installs the wanted app last, so a builder that simply took the last match could pass it. Here the wanted app goes in first, an unrelated UPI app second and a web-only app third, and the single result must still be UPI_INTENT with intentAppPackage. With three apps set up and one option expected, single() also fails if an extra option slips in.

The payment-mode list deserves its own cases, because that is where an absent option turns into an absent entry. With an INTENT entry at priority "1" and a netbanking entry at priority "2", passed in the opposite order, and the app answering upi, I expect two modes: the UPI one first, holding a single UPIOption of type UPI_INTENT, then NB. With the same two entries and the app answering only https, the types should come down to a list holding NB alone.

I check the option inside the first mode and not the type of the mode itself. PaymentType has both UPI and UPI_INTENT, and I would rather not fix which of the two the converter uses for the wrapping mode on a guess. The option's paymentType and packageName are already established by the direct case, so they are firm ground, and they say more about what the shopper sees than the mode's own label does.

I keep these situations in separate tests and avoid registering the same package twice within one. A second registration would leave both the https and the upi filter on the same activity, or might replace the first, depending on how the shadow package manager treats repeats. Either way the reader would have to know that detail to trust the result. Robolectric sets up a fresh application for each test, so an app installed in one case should not show up in another.

The shared CheckoutState needs no extra care here. The new cases set none of its fields, and the expectation that the list holds only NB relies on no SODEXO mode appearing, which follows from tearDown clearing those fields after each test as the header describes. The netbanking entry uses an invented title and code, since only its type and position are checked.

Finally, two comments would become false if left alone. The header says installUpiApp registers apps that answer upi: view intents, and the helper's own comment says the filter takes the upi scheme. Both have to say that upi is the default and that a test may name another scheme. Nothing in the production classes changes; if one of the new cases fails, that points at the converter or the builder and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * payment modes and UPI options. Shared CheckoutState fields (payment details, API layer and
  * sodexo source id) decide whether SODEXO modes appear, so tearDown clears all three after every
  * test. UPI intent options depend on which apps the Robolectric package manager reports.
- * installUpiApp therefore registers apps that answer upi: view intents.
+ * installUpiApp therefore registers apps that answer view intents of one link scheme, which is upi
+ * unless the test names another.
  */
 package com.payu.checkoutpro
 
@@ -44,11 +45,19 @@
         CheckoutState.sodexoSourceId = null
     }
 
+    /** Package of the app that the INTENT options in these tests stand for. */
+    private val intentAppPackage = "com.google.android.apps.nbu.paisa.user"
+
+    /** An INTENT option that belongs to the app in [intentAppPackage]. */
+    private fun upiIntentOption(priority: String) =
+        QuickPayOption("upi", "GooglePay-okaxis", "INTENT", true, "payer@okaxis", null, priority)
+
     /**
      * Registers a package with the given label and one activity whose filter takes ACTION_VIEW
-     * with the upi scheme; CATEGORY_DEFAULT is needed for an implicit intent to resolve to it.
+     * with the given scheme; CATEGORY_DEFAULT is needed for an implicit intent to resolve to it.
+     * Any scheme other than upi gives an app that is installed but cannot take a UPI payment.
      */
-    private fun installUpiApp(label: CharSequence, packageName: String) {
+    private fun installUpiApp(label: CharSequence, packageName: String, scheme: String = "upi") {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -63,7 +72,7 @@
         pm.addActivityIfNotPresent(activity)
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("upi")
+            addDataScheme(scheme)
         })
     }
 
@@ -94,6 +103,33 @@
     }
 
     @Test
+    fun buildPaymentModesKeepsTheIntentModeWhenItsAppAnswersUpiLinks() {
+        installUpiApp("GPay", intentAppPackage)
+        val modes = QuickPayConverter.buildPaymentModes(context, arrayListOf(
+            QuickPayOption("nb", "Test Netbanking", "TESTB", true, null, null, "2"),
+            upiIntentOption("1")
+        ))
+        // The upi entry has an option now, so it stays and its priority puts it first.
+        assertEquals(2, modes.size)
+        assertTrue(modes.all { it.isGlobalVaultPaymentMode })
+        val upi = modes[0].optionDetail!!.single() as UPIOption
+        assertEquals(PaymentType.UPI_INTENT, upi.paymentType)
+        assertEquals(intentAppPackage, upi.packageName)
+        assertEquals(PaymentType.NB, modes[1].type)
+    }
+
+    @Test
+    fun buildPaymentModesDropsTheIntentModeWhenItsAppAnswersOnlyOtherLinks() {
+        // The app is installed but opens web links only, so the upi entry is left without options.
+        installUpiApp("GPay", intentAppPackage, "https")
+        val modes = QuickPayConverter.buildPaymentModes(context, arrayListOf(
+            QuickPayOption("nb", "Test Netbanking", "TESTB", true, null, null, "2"),
+            upiIntentOption("1")
+        ))
+        assertEquals(listOf(PaymentType.NB), modes.map { it.type })
+    }
+
+    @Test
     fun sodexoModesComeFirstOnlyWhenTheirConditionsHold() {
         val quickPay = arrayListOf(QuickPayOption("nb", "SBI Netbanking", "SBIB", true, null, null, "1"))
         // Payment details with a wallet URN plus a source id give two SODEXO modes ahead of the
@@ -118,6 +154,27 @@
     }
 
     @Test
+    fun buildUpiOptionsNeedsTheIntentAppItselfToAnswerUpiLinks() {
+        // Being installed is not enough: the option's own app has to answer the upi scheme.
+        installUpiApp("GPay", intentAppPackage, "https")
+        assertTrue(UpiOptionBuilder.buildUpiOptions(context, upiIntentOption("1")).isEmpty())
+        // An unrelated app that does answer it must not take the place of the option's app.
+        installUpiApp("Other Wallet", "com.example.wallet")
+        assertTrue(UpiOptionBuilder.buildUpiOptions(context, upiIntentOption("1")).isEmpty())
+    }
+
+    @Test
+    fun buildUpiOptionsFindsTheIntentAppWhateverIsInstalledAfterIt() {
+        // The wanted app comes first here, so taking the last match would pick the wrong one.
+        installUpiApp("GPay", intentAppPackage)
+        installUpiApp("Other Wallet", "com.example.wallet")
+        installUpiApp("Browser", "com.example.browser", "https")
+        val app = UpiOptionBuilder.buildUpiOptions(context, upiIntentOption("1")).single() as UPIOption
+        assertEquals(PaymentType.UPI_INTENT, app.paymentType)
+        assertEquals(intentAppPackage, app.packageName)
+    }
+
+    @Test
     fun buildUpiOptionsGivesCollectOptionsAndIntentOptionsOfInstalledApps() {
         // A COLLECT option gives one UPI option carrying the VPA, with bankCode taken from the
         // part of the display name before the hyphen.
@@ -134,10 +191,10 @@
         // option's display name, not from the app's own label. The first app's label is a
         // SpannableString, so this also checks that a styled label is handled.
         installUpiApp(SpannableString("PhonePe"), "com.phonepe.app") // a styled label
-        installUpiApp("GPay", "com.google.android.apps.nbu.paisa.user")
+        installUpiApp("GPay", intentAppPackage)
         val app = UpiOptionBuilder.buildUpiOptions(context, intent).single() as UPIOption
         assertEquals(PaymentType.UPI_INTENT, app.paymentType)
-        assertEquals("com.google.android.apps.nbu.paisa.user", app.packageName)
+        assertEquals(intentAppPackage, app.packageName)
         assertEquals("GooglePay", app.bankName)
     }
 }
